On the lawyer homepage, the message dialog always opens with an empty input. If someone types a long question and then closes the dialog by accident, or the send fails after the dialog has already closed, the text is gone and has to be typed again. Please keep the unsent message, so that reopening the dialog on the same page brings it back ready to continue, also after the system recreates the screen. Once a message has been sent successfully, the next dialog should start empty again. Sending itself and the blank-message check should stay as they are.

The tap on tvMessage builds a fresh dialog from R.layout.dialog_sent_message every time and looks up et_message in it. Nothing puts any text into that field, and nothing in the activity remembers what was typed, so the only copy of the message lives in the EditText. When the dialog goes away, the words go with it.

The more painful case follows from the timing described in the comment there: a non-empty message is sent and the dialog closes at once, without waiting for the response. By the time a failure is known, the input field no longer exists. The user probably sees an error text, but has nothing left to retry with.

One remedy would be to hold the dialog open until the response arrives and close it only on success. That would cover the failed send, but not a dialog dismissed by accident, and it would change the present closing behaviour. It would also mean passing the dialog into sentMessageData. I prefer to keep the text in the activity, in a messageDraft field, and leave the sending flow alone. One activity instance reads one lawyer id from its Intent, so a single string is enough and needs no lookup by lawyer.

The draft has to be captured while typing, not in the click handler, because a dismissed dialog never reaches that handler. A TextWatcher does this in afterTextChanged with plain platform classes, and I do not have to rely on a dismiss callback of the dialog library. When the dialog is built, I first set the stored text, then place the cursor at the end, and only then attach the watcher. For the cursor I use et_message.length() and not the draft's own length, because the layout may limit the input and the field could then hold less than the stored string.

Clearing belongs in onSuccessResponse of sentMessageData, since only there is the message known to be delivered. I do not clear unconditionally: the user might reopen the dialog and change the text while the request is still running, and those newer words should survive. So the draft is emptied only when its trimmed form equals msg. The trim matters because the click handler trims the input before using it, while the watcher stores the raw text.

Take the input "  你好 ". Today the handler trims it to "你好", and if the send fails the next dialog is empty. With the draft in place, messageDraft holds "  你好 " and the next dialog shows exactly that, cursor at the end. If the send succeeds, the trimmed draft "你好" equals msg, the draft becomes "" and the next dialog starts empty. If instead the user has already extended the text to "你好，请问" when the success arrives, the two differ and the longer text stays. Whitespace-only input still reaches the isEmpty check as an empty string, so it is still refused with the toast.

Recreation of the activity would lose a plain field, so onSaveInstanceState stores the draft and onCreate reads it back right after super.onCreate, with "" as the default. A normal first start has a null savedInstanceState and keeps the initial empty string. One small gap remains: if the screen is recreated while a send is still running, the success reaches the old instance, and the new one still offers the text that was just sent. I accept that, because offering a sent text again is milder than losing an unsent one. ChatActivity opens this screen with an ordinary Intent, and the generated view binding calls onViewClicked; neither needs to change.

A test should pin down four things: text typed and then dismissed comes back on reopening; a failed send leaves it there; a successful send empties it; and a success for an older text does not wipe a newer draft. A fifth check could recreate the activity with a draft present and expect the same text in the dialog.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -150,10 +152,25 @@
      * left as laid out.
      */
     private List<String> goodAtLabels;
+    /**
+     * Text typed in the message dialog that has not been sent successfully yet. It is empty when
+     * there is nothing to restore, never null.
+     */
+    private String messageDraft = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("messageDraft", messageDraft);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An unsent message survives the recreation of the screen.
+        if (savedInstanceState != null) {
+            messageDraft = savedInstanceState.getString("messageDraft", "");
+        }
         // A missing "id" extra falls back to 0, and that 0 is still sent with every request below.
         lawyerId = getIntent().getIntExtra("id", 0);
         goodAtLabels = getIntent().getStringArrayListExtra("goodat");
@@ -234,6 +251,11 @@
                     @Override
                     public void onSuccessResponse(String result) {
                         ToastUtils.showShort("发送成功");
+                        // Only the text that was really sent is dropped; anything typed since then
+                        // stays as the draft.
+                        if (messageDraft.trim().equals(msg)) {
+                            messageDraft = "";
+                        }
                         // Posts AnyEvent with code 2 on the default EventBus, and only after a
                         // successful send; a failure posts nothing.
                         EventBus.getDefault().post(new AnyEvent(2, null));
@@ -358,9 +380,26 @@
             case R.id.tvMessage:
                 // Blank or whitespace-only input is rejected with a toast and the dialog stays
                 // open. A non-empty message is sent and the dialog closes at once, without waiting
-                // for the response.
+                // for the response. The text is kept in messageDraft while it is typed and put
+                // back here, so a dismissed dialog or a failed send does not lose it.
                 CustomDialog.show(this, R.layout.dialog_sent_message, (dialog, dialogView) -> {
                     EditText et_message = dialogView.findViewById(R.id.et_message);
+                    et_message.setText(messageDraft);
+                    et_message.setSelection(et_message.length());
+                    et_message.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            messageDraft = s.toString();
+                        }
+                    });
                     dialogView.findViewById(R.id.tvSentMessage).setOnClickListener(v -> {
                         String message = et_message.getText().toString().trim();
                         if (message.isEmpty()) {
